Pulling to refresh the study grid is heavier than it should be. The swipe already shows its own spinner, yet the wait dialog opens on top of it, just as on the first load, and when the answer arrives the grid is rebuilt from the top. Someone reading through a long exam is interrupted and then loses their place. A swipe should show only the spinner and leave the items on screen usable while the new ones load, and the grid should stay where the user has scrolled to. The first load should keep its wait dialog, and an empty answer should still show the no-data text.

The screen has one loading path for two different situations. `fetchData` shows the wait dialog and calls `getYoutubeClassStudy`, and `onViewCreated` uses it both as the swipe listener and for the first load. On the first load there is nothing on screen yet, so a dialog is reasonable. On a swipe, `ebookRefresh` is already spinning and the grid usually holds items, so the dialog is a second indicator for the same wait, laid over content the user was looking at.

The other half of the problem is in `setStudyData`. Each non-empty answer builds a new `FreeCourseStudyAdapter` and hands it to `eBookRcv`. When a `RecyclerView` gets a new adapter through `setAdapter`, it drops its child views, and with no anchor left the layout manager starts again at position 0. Nothing in the method records where the grid was, so any answer that replaces shown items sends the user to the top.

These two belong together. While the dialog is up, the user probably cannot scroll, so on a swipe made at the top the jump hardly shows. Once the dialog is gone, scrolling during the wait is exactly what people will do, and a reset at the end would be more annoying than the dialog was. Dropping the dialog alone would trade one interruption for another, so the place has to be kept in the same step.

For the loading half, I split the request out of `fetchData` into `requestStudyData`. `fetchData` keeps showing the dialog and then requests, and remains the first-load path. The swipe listener points straight at `requestStudyData`. I considered a boolean field saying whether the current load is a refresh, but it would need resetting whenever the view is created again and could go wrong if two answers cross. Two entry points carry the same information without any state.

For the place, the neatest idea would be to keep one adapter and swap its items. The fragment only ever constructs the adapter with its list, and whether the adapter can take a new list would have to be checked in its own class. The layout manager already offers what I need: `onSaveInstanceState` returns a `Parcelable` with the anchor position and its offset, and `onRestoreInstanceState` applies it at the next layout. That works across an adapter change and keeps everything in this fragment. It does mean holding the `GridLayoutManager` in a field.

Timing matters here. The place must be read when the answer arrives, not when the swipe starts, because the user may have scrolled in between. It must also be read before `setAdapter`, since afterwards the children it is computed from are gone. So `setStudyData` asks for the place first, installs the new adapter, and then restores. An example: 30 items in three columns make ten rows, and the user has scrolled so that the row starting at index 12 is at the top. Under the present lines the new adapter is laid out from index 0. With the new lines the grid comes back with index 12 at the top, at the same pixel offset.

There are two cases in which no place should be carried over. Before the first answer the grid has no adapter, so there is nothing to remember, and leaving the layout manager alone also avoids interfering with whatever the platform restores when the view is rebuilt. After `noData` the grid is hidden but still holds its earlier adapter; if a later swipe brings items, starting at the top is more sensible than reviving a position from a list the user was told is gone. `getGridPlace` returns null in both cases, and the restore is skipped.

The kept place is a position, not an item. If the server puts three new items in front, the same index now shows different content, one row earlier in the old order. I accept that, because matching items would need an identity from the model that this fragment never uses. If the list shrinks below the remembered index, say from 30 items to 9 with the anchor at 12, the layout manager discards the out-of-range anchor and lays out from the start, which is the best answer there anyway.

Both answers still have to end the wait whichever way it began, so dismissing the dialog and stopping the spinner move into one `finishLoading` method. It dismisses unconditionally, even after a swipe that opened no dialog. A platform dialog tolerates being dismissed twice, and the first load always shows one before any swipe is possible, but how the inherited `dismissPleaseWaitDialog` treats an already closed dialog should be checked. I prefer that to tracking the dialog in a flag: if the user swipes while the first load is still pending, the first answer to arrive closes the dialog regardless.

The decision whether the grid is on screen now matters to more than the drawing, since it also tells whether there is a place worth keeping. I therefore put the three visibility changes into `showGrid`, which both answers call. It hides `ebookNoInternet` in either case, exactly as both methods do today, and picks between the grid and the no-data text.

I leave one behaviour alone on purpose. If a refresh ends in `noData`, the items still give way to the message. It would be tempting to keep the old items there, but the callback does not say whether the exam is really empty or the request failed, and keeping items that no longer exist would be wrong.

A test should pin down that view creation shows the wait dialog and a swipe does not, though both make the request. It should then deliver 30 items, scroll to index 12, deliver 30 again and expect the first visible position to be 12. Delivering 9 items from that place should give 0. Delivering an empty list should show the text and stop the spinner, and items arriving after that should start at the top.

@@ -2,13 +2,16 @@
  * Shows study items for one exam in a three-column grid, loaded through FreeCoursesViewModel with
  * this fragment as the FreeCoursesListener. onViewCreated stores the activity and exam id, sets up
  * the grid and swipe-to-refresh, then calls fetchData, which shows a wait dialog and requests the
- * study data. Only setStudyData and noData respond; both dismiss the dialog, stop the spinner and
- * choose between the grid and the no-data text.
+ * study data. A swipe makes the same request without the dialog, so the items on screen stay usable
+ * under the spinner. Only setStudyData and noData respond; both dismiss the dialog, stop the spinner
+ * and choose between the grid and the no-data text. When setStudyData replaces items that are on
+ * screen, it keeps the place the user has scrolled to.
  */
 package com.tornevo.core.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
     private FreeCoursesViewModel viewModel;
     private String examID;
     private FreeCourseStudyAdapter freeCourseStudyAdapter;
+    /**
+     * Kept so that the scroll place can be carried over from one adapter to the next.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,14 +62,23 @@
         // later handed to the adapter.
         this.examID = getArguments().getString("examid");
         binding.eBookRcv.setHasFixedSize(true);
-        binding.eBookRcv.setLayoutManager(new GridLayoutManager(activity, 3));
+        gridLayoutManager = new GridLayoutManager(activity, 3);
+        binding.eBookRcv.setLayoutManager(gridLayoutManager);
         viewModel = new ViewModelProvider(this).get(FreeCoursesViewModel.class);
-        binding.ebookRefresh.setOnRefreshListener(this::fetchData);
+        // The swipe brings its own spinner, so it skips the wait dialog of fetchData.
+        binding.ebookRefresh.setOnRefreshListener(this::requestStudyData);
         fetchData();
     }
 
+    /**
+     * First load: nothing is on screen yet, so the wait dialog covers the request.
+     */
     private void fetchData() {
         showPleaseWaitDialog();
+        requestStudyData();
+    }
+
+    private void requestStudyData() {
         viewModel.getYoutubeClassStudy(examID, this);
     }
 
@@ -84,27 +100,56 @@
             noData();
             return;
         }
-        dismissPleaseWaitDialog();
-        binding.ebookRefresh.setRefreshing(false);
+        finishLoading();
+        // Read now rather than at the swipe, because the user can scroll while the request runs, and
+        // before setAdapter, which drops the views the place is worked out from.
+        Parcelable gridPlace = getGridPlace();
         // The exam id goes to the adapter along with the items; the raw List cast lets the
         // wildcard-typed list through without an element check.
         freeCourseStudyAdapter = new FreeCourseStudyAdapter(activity, (List) listData, examID);
         binding.eBookRcv.setAdapter(freeCourseStudyAdapter);
         freeCourseStudyAdapter.notifyDataSetChanged();
-        binding.ebookNoData.setVisibility(View.GONE);
-        binding.ebookNoInternet.setVisibility(View.GONE);
-        binding.eBookRcv.setVisibility(View.VISIBLE);
+        if (gridPlace != null) {
+            gridLayoutManager.onRestoreInstanceState(gridPlace);
+        }
+        showGrid(true);
     }
 
     @Override
     public void noData() {
+        finishLoading();
+        // Reads the string through the activity captured in onViewCreated.
+        binding.ebookNoData.setText(activity.getResources().getString(R.string.no_data_available));
+        showGrid(false);
+    }
+
+    /**
+     * Ends the wait for both kinds of load: the dialog of the first one and the spinner of a swipe.
+     */
+    private void finishLoading() {
         dismissPleaseWaitDialog();
         binding.ebookRefresh.setRefreshing(false);
-        // Reads the string through the activity captured in onViewCreated.
-        binding.ebookNoData.setText(activity.getResources().getString(R.string.no_data_available));
-        binding.ebookNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the scroll place of the items on screen, or null when there are none: before the first
+     * answer the grid has no adapter, and after noData it is hidden.
+     */
+    @Nullable
+    private Parcelable getGridPlace() {
+        if (binding.eBookRcv.getAdapter() == null || binding.eBookRcv.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return gridLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Shows either the grid or the no-data text.
+     */
+    private void showGrid(boolean hasItems) {
+        binding.ebookNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
         binding.ebookNoInternet.setVisibility(View.GONE);
-        binding.eBookRcv.setVisibility(View.GONE);
+        binding.eBookRcv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
 }
